The offer item's setup is hard to follow. The constructor passes around the View that inflating griditem11 returns, but that View is just the item itself. setupUI receives it and ignores it. The activity also has to be assigned between two setup calls, with a comment warning about the order. setupData reads three record fields with the same lookup repeated, and mixes image binding, text filling and screen sizing in one long block. Please simplify this without changing what an offer item shows, how it sizes its text, or what the more icon opens.

Today the constructor calls initUI, which inflates griditem11 with the item as root. Inflating with a root attaches the layout to that root and returns the root, so the local view in the constructor is the item itself. The code then hands view to setupUI, which never touches its parameter and calls findViewById on the item. It also calls view.findViewById(R.id.more_icon) to get the view that setupUIEvent wires up. That works, but it reads as if there were a separate inflated child, and the comment at the top of the constructor has to explain that there is none.

The second trap is ordering. mactivity is assigned after initUI and before setupUI. The comment says it must be set before setupData because the screen-size check needs it. Nothing in the cast depends on inflation having happened, so the assignment can sit next to the imageLoader assignment at the top. Then the warning is no longer needed. The only difference is when a bad context fails: a context that is not an Activity now throws ClassCastException before inflating instead of just after. Either way construction fails. OffersLayout passes its own getContext(), and that is probably the hosting activity, so this path should not be hit.

setupData repeats hm.get(OppRecord.UsedFileds.X.toString()).toString() three times. The important thing about that expression is that it throws when the key is absent. The catch block depends on that to skip everything after the read, and the existing comment says so. I want one small helper that does exactly this lookup and still throws on a missing key. I will not turn it into a lookup that returns a default. A default would change visible behaviour: a record without a title would suddenly get an image and sizing it does not get today.

I type the helper's field parameter as Object and call toString on it inside. UsedFileds is probably an enum, but all the file relies on is that its constants have a toString that yields the map key. Typing the parameter as UsedFileds would assume more about that type than the file shows. HashMap.get takes an Object anyway, so passing field.toString() matches the current call exactly.

The rest of setupData splits naturally in two. One part binds or hides the image depending on whether the path is empty. The other applies the big-screen text sizes. I move each into its own private method with its existing comment, and setupData calls them in the same order as now: read all three fields, bind the image, set the title and content, then size the text.

Keeping both calls inside the existing try matters. Today an exception from the image step, such as a null imageLoader, skips the setText calls and the sizing and goes to the catch. With the methods called from the same place inside the try, that still holds. I leave the "".equals(img_url) test, the URL encoding through StringUtils.URLEncode and the empty ImageLoader.Callback untouched, only moved.

I deliberately do not move the sizing out of the try, or the setMaxLines(3) out of setupUI. Doing either would change what a malformed record looks like. Today a record with a missing key keeps three lines and default text sizes even on a big screen, because the sizing step is skipped. A refactor should keep that. The sizing method's comment notes that the three lines from setupUI stay when isBigScreen returns false, so the split between the two places is stated where it happens.

setupUIEvent currently takes the more icon as a parameter that the constructor digs out of view. With the view gone from the constructor, setupUIEvent can look up R.id.more_icon on the item itself and take only the map. The click listener body does not change. It still builds an Intent for ttm5_4_1, puts hm under selected_obj in a Bundle, and logs a failed launch with getClass().getName(), which still names the anonymous listener class as before. setupUI loses its unused parameter.

initUI stays protected and keeps returning View. A subclass might override it, and changing its signature could break one. The constructor simply stops using the return value. I add a comment on initUI saying that the returned view is the item itself, so nobody later thinks there is a separate child to search.

Two examples. First, a map with IMG_PATH_AUTNS set to "", TITLE_AUTNIS "Spring sale" and CONTENT1_AUTNIS "Half price". Both now and after the change, the image view becomes GONE, the title and content are set, and on a big screen the sizes become 20 and 17 with two lines, with "大螢幕" printed. Otherwise "小螢幕" is printed and three lines stay. Second, a map without TITLE_AUTNIS. Today the second lookup calls toString on null, throws NullPointerException, the image is never bound, and itemHandler is consulted if set. With the helper, the same NullPointerException comes out of the second readField call at the same point, so the image, text and sizing are skipped exactly as before.

Callers are unaffected. OffersLayout builds items with new OffersItem(getContext(), a, imageLoader), and that constructor keeps its signature. getItemHandler and setItemHandler are untouched. Everything I change besides the constructor body is private.

A test should construct an item with all three keys and check the title and content text, that an empty image path leaves the image GONE, and that clicking R.id.more_icon starts ttm5_4_1 with selected_obj equal to the map. A second case should drop one key and check that the text views stay empty and that the content view keeps three lines. If the test can force isBigScreen either way, it should also pin the 20/17 sizes and the two-line limit.

@@ -38,24 +38,23 @@
 	public OffersItem(Context context, final HashMap<String, Object> hm, final ImageLoader _imageLoader) {
 		super(context);
 		this.imageLoader = _imageLoader;
-		// inflate with this as root attaches the layout to this item and returns this, so the
-		// findViewById calls in setupUI search the item itself.
-		View view = initUI(context);
-		// Must be set before setupData, which needs it for the screen-size check.
-		mactivity=(Activity) context;
+		this.mactivity = (Activity) context;
+		// inflate with this as root attaches the layout to this item, so every findViewById
+		// below searches the item itself.
+		initUI(context);
 		
-		setupUI(view);
+		setupUI();
         setupData(hm);
-        setupUIEvent(view.findViewById(R.id.more_icon), hm);
+        setupUIEvent(hm);
 		
 	}
 	
-	private void setupUIEvent(View view, final HashMap<String, Object> hm) {
-		
+	private void setupUIEvent(final HashMap<String, Object> hm) {
+		View moreIcon = findViewById(R.id.more_icon);
 
 		// Only the more icon opens the detail screen; the map goes along as selected_obj, and
 		// launch failures are logged.
-		view.setOnClickListener(new OnClickListener() {
+		moreIcon.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				try {
 					Intent intent = new Intent(v.getContext(), ttm5_4_1.class);
@@ -76,49 +75,56 @@
 		try{
 			
 			// A missing key makes toString throw; the catch then skips the text and sizing steps.
-			String img_url=hm.get(OppRecord.UsedFileds.IMG_PATH_AUTNS.toString()).toString();
-			final String title=hm.get(OppRecord.UsedFileds.TITLE_AUTNIS.toString()).toString();
-			final String conten=hm.get(OppRecord.UsedFileds.CONTENT1_AUTNIS.toString()).toString();
+			String img_url=readField(hm, OppRecord.UsedFileds.IMG_PATH_AUTNS);
+			String title=readField(hm, OppRecord.UsedFileds.TITLE_AUTNIS);
+			String conten=readField(hm, OppRecord.UsedFileds.CONTENT1_AUTNIS);
 			
-			
-			
-			
-			// An empty path hides the image; the error callback is empty, so a failed load leaves
-			// the image view shown.
-			if("".equals(img_url)){
-				showImage.setVisibility(View.GONE);
-			}else{
-				
-				
-				showImage.setVisibility(View.VISIBLE);
-				imageLoader.bind(showImage, StringUtils.URLEncode(img_url), new ImageLoader.Callback() {
-				    public void onImageLoaded(ImageView imageView, String url){ }
-				    public void onImageError(ImageView imageView, String url, Throwable error) {
-				    }
-			    }); 
-			}
+			bindImage(img_url);
 			titleTextView.setText(title);
 			contentTextView.setText(conten);
-			
-			// When isBigScreen returns true, text grows to 20 and 17 and the description drops
-			// from three lines to two.
-			if(C_display.isBigScreen(mactivity, 479))
-	        {
-	        	titleTextView.setTextSize(20); 
-	        	contentTextView.setTextSize(17); 
-	        	contentTextView.setMaxLines(2) ;
-				System.out.println("大螢幕");
-	        	
-	        }else{
-	        	System.out.println("小螢幕");
-	        }
+			applyScreenTextSize();
 			
 		}catch(Exception ex){
 			if(itemHandler!=null) itemHandler.setupDataException(hm, ex);
 		} 
 	}
     
-    private void setupUI(View view) {
+    // Reads one record field as text; a missing key still makes toString throw, which setupData
+    // relies on to skip the remaining steps.
+    private static String readField(HashMap<String, Object> hm, Object field) {
+    	return hm.get(field.toString()).toString();
+    }
+    
+    // An empty path hides the image; the error callback is empty, so a failed load leaves
+    // the image view shown.
+    private void bindImage(String img_url) {
+		if("".equals(img_url)){
+			showImage.setVisibility(View.GONE);
+		}else{
+			showImage.setVisibility(View.VISIBLE);
+			imageLoader.bind(showImage, StringUtils.URLEncode(img_url), new ImageLoader.Callback() {
+			    public void onImageLoaded(ImageView imageView, String url){ }
+			    public void onImageError(ImageView imageView, String url, Throwable error) {
+			    }
+		    });
+		}
+    }
+    
+    // When isBigScreen returns true, text grows to 20 and 17 and the description drops
+    // from three lines to two; otherwise the three lines set in setupUI stay.
+    private void applyScreenTextSize() {
+		if(C_display.isBigScreen(mactivity, 479))
+        {
+        	titleTextView.setTextSize(20); 
+        	contentTextView.setTextSize(17); 
+        	contentTextView.setMaxLines(2) ;
+			System.out.println("大螢幕");
+        }else{
+        	System.out.println("小螢幕");
+        }
+    }
+    
+    private void setupUI() {
     	
     	showImage = (ImageView) findViewById(R.id.imageView1);
     	titleTextView = (TextView) findViewById(R.id.textView1);
@@ -128,6 +134,7 @@
 		
 	}
     
+    // Inflating with this as root attaches griditem11 to the item; the returned view is the item itself.
     protected View initUI(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
